The refresh indicator sync can leave the two indicator states half-updated. Today it writes the first state's alignment before it checks that the coroutine scope is present, so a null scope throws after that state has already changed. A failing pixel conversion does the same thing further along, when one state, or part of the second, has already been written. The sync should be all-or-nothing. Every input should be checked and every threshold converted before either state is touched. When nothing fails, the values stored should be exactly what they are today.

Right now `invokeSuspend` works straight through the first `RefreshIndicatorState` and then the second, mutating as it goes. It first sets `state.alignment` to the `SideState` held in the field named `state2`. Only after that does it read `this.scope` and pass it to `Intrinsics.checkNotNullParameter`. It then stores the scope on the first state and, if `threshold` is non-null, converts it with `density.toPx` and writes the pixel value into the first state's threshold. Last, it repeats the same steps for `state2def`, using `thresholdProvider2` and `threshold2`.

The comment above the null check says it "throws if the scope is null, before the scope is stored on either state". That is literally true, but it leaves out the important part. The alignment of the first state has already been replaced by then. When the scope is null, the caller gets a `NullPointerException`, and the first indicator is left showing a new alignment next to its old scope and old threshold. That mixed state was never requested.

The density conversion has the same flaw. Suppose the first `Dp` is null and the second is not, and `density.toPx` throws (for example because `density` is null). By that point the first state is fully updated, and the second state already has its new alignment and scope. Only its threshold stays old. The amount written before the failure depends on which argument was bad. Nothing in the code rolls any of it back.

Here is a concrete case. A scope of null, a non-null density, and both thresholds null: today `state.alignment` ends up holding `state2`, and then the NPE is thrown. With the rework, the same NPE comes from the same `checkNotNullParameter` call, and `state.alignment` keeps whatever it held before. A second case is a valid scope, `threshold` null, `threshold2` set, and a `density` that makes `toPx` throw. Today both alignments and both scopes are written before the exception. After the rework neither state is touched.

My plan is to split the body into two phases. The first phase does everything that can fail. It null-checks the scope and turns each optional `Dp` into an optional pixel `Float`. The second phase only writes into the snapshot states: alignment, scope and, if present, threshold, first for `state` and then for `state2def`. The write phase does no checks and no conversions, so once it starts it cannot stop halfway for any reason this class controls.

The write steps are the same for both states, so I am moving them into one private static helper. It takes the target state, its `SideState`, the scope and the already-converted pixel threshold. The conversion goes into a small private instance method that returns null for a null `Dp` and otherwise `new Float(this.density.toPx(dp.value))`, the same expression the current lines use. Today two copies of the same block sit a few lines apart. The copied threshold block is why the method declares both `a0_2 mutableState` and `a0_2 mutableState2`, and one helper means the two copies cannot drift apart.

I thought about the smaller fix of just moving the scope check above the first `setValue`. It deals with the null scope but not with the density path. The second conversion would still happen after the whole first state has been written. I also thought about catching the exception and restoring the previous values. That would mean reading and holding the old alignment, scope and threshold for each state, and writing snapshot state twice. Validating first is simpler and has no window at all.

The order of the writes stays exactly as it is today. The first state gets its alignment, then its scope, then its threshold, and the second state follows in the same order. If `state` and `state2def` are the same object, the second set of values still wins, as before. A null `Dp` still skips the threshold write, so the measure policies can still fill that value from the measured indicator size. The `Float` objects are created in the conversion phase instead of just before each write, and they hold the same values.

From a caller's side, the exception type and message stay the same. The scope still goes through `checkNotNullParameter` with the argument name `"<set-?>"`, and a bad density still throws from `toPx`. The difference is that a failure now leaves the states unchanged. `ComposeUiUtils` creates this continuation with the same eight arguments and a continuation, and I am not changing the constructor, the public fields, `invoke` or `create`. That call site compiles as before and gets the same stored values whenever no exception is thrown.

Several comments need updating. The header says the body "never suspends and returns Unit after one pass". That is still true, but it should also say that all checks and conversions happen before any write. The comment above the null check has to say that a failing check now leaves both states alone. The comment about the shared scope moves into the write phase. The density comment moves to the conversion helper, where it still explains why a null `Dp` keeps the previous threshold. The unused `coroutineSingletons` local stays where it is; it has nothing to do with this change.

For tests, I want a fake or mocked pair of `RefreshIndicatorState`s with known starting values, asserting after each failure that nothing changed. The first case is a null scope, which must throw and leave both alignments, both scopes and both thresholds untouched. The second is a null density with `threshold` null and `threshold2` set, which must throw and leave `state2def`'s alignment and scope exactly as they were. The third is the happy path. With both thresholds given, each state must end up with its own `SideState`, the shared scope and whatever `density.toPx` gives for its `Dp`. With a null threshold, that state's threshold must keep its previous value.

The body still never suspends, so `invoke` keeps creating a fresh instance, running it to completion and returning `Unit`. The return value of `invokeSuspend` stays `Unit.INSTANCE`. The imports `a0_2`, `Y0_2`, `Dp`, `Density` and `Intrinsics` are all still used by the new code, so no import changes are needed.

@@ -4,6 +4,10 @@
  * that Dp is converted to pixels with the Density and stored as the state's threshold. A null Dp
  * leaves the stored threshold untouched, so the measure policies can still fill it from the
  * measured indicator size. The body never suspends and returns Unit after one pass.
+ *
+ * The sync is all-or-nothing: the scope is null-checked and both thresholds are converted to
+ * pixels before either state is written, so a failing check or conversion leaves both states as
+ * they were.
  */
 package app.pull.refresh;
 
@@ -80,33 +84,42 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		RefreshIndicatorState refreshLayoutState1 = this.state;
-		((Y0_2) refreshLayoutState1.alignment).setValue(this.state2);
 		CoroutineScope coroutineScopeA = this.scope;
-		// Throws if the scope is null, before the scope is stored on either state.
+		// Throws if the scope is null, before anything is written to either state.
 		Intrinsics.checkNotNullParameter(coroutineScopeA, "<set-?>");
-		refreshLayoutState1.coroutineScope = coroutineScopeA;
-		Dp dp = this.threshold;
-		Density density = this.density;
-		// The pixel value comes from density.toPx on the Dp's value; with no Dp, the previous
-		// threshold stays.
-		if (dp != null) {
-			a0_2 mutableState = refreshLayoutState1.threshold;
-			float fY = density.toPx(dp.value);
-			Float fValueOf = new Float(fY);
-			((Y0_2) mutableState).setValue(fValueOf);
-		}
-		RefreshIndicatorState refreshLayoutState2 = this.state2def;
-		((Y0_2) refreshLayoutState2.alignment).setValue(this.thresholdProvider2);
-		// Both states receive the same scope, which was null-checked once above.
-		refreshLayoutState2.coroutineScope = coroutineScopeA;
-		Dp dp2 = this.threshold2;
-		if (dp2 != null) {
-			a0_2 mutableState2 = refreshLayoutState2.threshold;
-			float fY2 = density.toPx(dp2.value);
-			Float fValueOf2 = new Float(fY2);
-			((Y0_2) mutableState2).setValue(fValueOf2);
-		}
+		// Both thresholds are converted up front, so a failing conversion also leaves both states
+		// untouched.
+		Float thresholdPx = resolveThresholdPx(this.threshold);
+		Float thresholdPx2 = resolveThresholdPx(this.threshold2);
+		// From here on only writes happen: the first state, then the second, each receiving the
+		// same scope checked above.
+		applyToState(this.state, this.state2, coroutineScopeA, thresholdPx);
+		applyToState(this.state2def, this.thresholdProvider2, coroutineScopeA, thresholdPx2);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The pixel value comes from density.toPx on the Dp's value; with no Dp, null is returned so
+	 * the previous threshold stays.
+	 */
+	private Float resolveThresholdPx(Dp dp) {
+		if (dp == null) {
+			return null;
+		}
+		float fY = this.density.toPx(dp.value);
+		return new Float(fY);
+	}
+
+	/**
+	 * Writes alignment, scope and, when present, the pixel threshold into one state. Performs no
+	 * checks or conversions, so it cannot fail halfway on bad input.
+	 */
+	private static void applyToState(RefreshIndicatorState target, SideState side, CoroutineScope coroutineScope, Float thresholdPx) {
+		((Y0_2) target.alignment).setValue(side);
+		target.coroutineScope = coroutineScope;
+		if (thresholdPx != null) {
+			a0_2 mutableState = target.threshold;
+			((Y0_2) mutableState).setValue(thresholdPx);
+		}
+	}
 }
